A request for a regional language such as "pt-br" gets its own texts and, for anything missing, English. Texts that exist for plain "pt" are ignored, so a user sees English even though a perfectly readable translation is in the database.

A hyphenated regional language should take missing texts from its base language, the part before the first hyphen, and only then from English. Regional texts must still win wherever they exist. A resource class that has only base language texts should yield a bundle for the regional request too. Languages without a region must load as they do today.

The loader splits its key at the last underscore and lowercases both halves, so "menu_pt-br" gives the class "menu" and the language "pt-br". English values go in first, and a second pass for any other language replaces them under the same key. That second pass filters on a single `language=?`, bound to the full language string. Nothing there knows that "pt-br" is a kind of "pt", so rows stored for "pt" never take part in the bundle.

Take a resource with an English value "Settings" and a "pt" value "Ajustes", but no "pt-br" row. With the key "menu_pt-br" the second query matches nothing for it, and the bundle keeps "Settings". With the fallback in place the same key also matches the "pt" row and the bundle holds "Ajustes". If a "pt-br" row with "Preferências" exists as well, the result is "Preferências" both now and afterwards.

I derive the base language right where the key is taken apart: everything before the first hyphen, or the language itself when there is no hyphen past the first character. For "pt-br" that is "pt", and for "fr" it is "fr". The variable `language` keeps the full requested value, so code that relies on it still sees the regional language. A longer tag such as "zh-hant-tw" falls back to "zh" and does not try "zh-hant" in between. One base level covers the gap I care about, and walking every prefix would need a query of varying shape.

The second query then accepts either of two languages, bound to the requested one and its base. Running the statement once per language would also work, with the base first, but it costs an extra round trip and means wrapping the whole row loop in another one. With a single query the catch is that rows come back in no guaranteed order, so plain puts into one table could let a "pt" text overwrite a "pt-br" text. Sorting by the language column would make the outcome lean on the database's collation, which I don't want.

The select already returns the row's language as its fifth column, lowercased and trimmed, and the loop reads it without using it. I use it to keep the two kinds of row apart: a row in exactly the requested language goes into a separate `translated` table, and a base row goes straight into `data` over the English value. Once the loop ends, `translated` is copied over `data`. Precedence is then regional, base, English, whatever the row order. For "fr" both parameters are the same, every row lands in `translated`, and the copy gives what direct puts give today.

Some edges need care. For "en-gb" the base is "en", so the English rows are read a second time and put back under their own keys, which is harmless, and I prefer that to a special case. A class with only "pt" rows now produces a bundle for "pt-br" where the request finds nothing today, and that is intended. `Hashtable` refuses null values, so a null text in a base row now fails the regional load as well, just as it already fails the load of the base language itself.

Two limits stay. The language column is compared without `LOWER` while the parameters are lowercased, so on a case-sensitive database a row stored as "pt-BR" is still missed, and such a request now gets the "pt" text. How regional codes are stored still has to be checked. A region joined by an underscore is also not recognised, because the last underscore separates class from language. This loader feeds `ResourceClassCache`, which is built with `CacheAll`, so the merged bundle is probably what stays cached for the regional key.

A test should cover a text present only in "pt", one present in both "pt" and "pt-br" with the rows delivered in each order, and one present only in English, all requested as "pt-br". It should also request "fr" and see the same content as today, request "en-gb" with no regional rows and get the English texts, and request "pt-br" for a class that has only "pt" rows and get a bundle instead of null.

@@ -22,6 +22,8 @@
 	 * Loads a bundle for the given key.  The key is in the format,
 	 * "<resourceClass>_<language>".  The data will be returned as a UIBundle,
 	 * or null if nothing was found or the database could not be read.
+	 * A regional language such as "pt-br" takes the texts it lacks from its
+	 * base language "pt", and only then from English.
 	 */
 	public Object get(Object key) {
 		// The cast throws ClassCastException for a non-String key, and a null key gives
@@ -34,6 +36,13 @@
 		// "a_b_fr" gives class "a_b" and language "fr".
 		String resourceClass = strKey.substring(0, pos).trim().toLowerCase();
 		String language = strKey.substring(pos + 1).trim().toLowerCase();
+		// A regional language is cut at its first hyphen to get the base language; a language
+		// without a region is its own base.
+		int dash = language.indexOf('-');
+		String baseLanguage = language;
+		if (dash > 0) {
+			baseLanguage = language.substring(0, dash);
+		}
 
 		Connection c = null;
 		PreparedStatement stmt = null;
@@ -88,8 +97,9 @@
 			rs = null;
 			stmt.close();
 			stmt = null;
-			// The second pass runs only for non-English languages; its puts replace English values
-			// under the same key, so translated text wins.
+			// The second pass runs only for non-English languages; its rows replace English values
+			// under the same key, and rows of the requested language replace those of its base
+			// language, so the closest translation wins.
 			if (!("en".equals(language))) // We only need to get all
 			// other languages if not
 			// english
@@ -102,13 +112,16 @@
 				    tmpStr.append("from stringResource, stringTableLarge where LOWER(ResourceClassName)=?");
 				}
 				// Unlike the English query, the language column is compared without LOWER while
-				// the parameter is lowercased.
-				tmpStr.append(" and ( language=?");
+				// the parameters are lowercased.
+				tmpStr.append(" and ( language=? or language=?");
 				tmpStr.append(" ) and stringResource.id = stringTableLarge.id");
 
 				stmt = c.prepareStatement(tmpStr.toString());
 				stmt.setString(1, resourceClass);
 				stmt.setString(2, language);
+				stmt.setString(3, baseLanguage);
+				// texts in exactly the requested language
+				Hashtable translated = new Hashtable();
 				rs = stmt.executeQuery();
 				while (rs.next()) {
 					String subClass = rs.getString(1);
@@ -122,9 +135,16 @@
 
 					String value = rs.getString(3);
 					String id = "" + rs.getInt(4);
-					rs.getString(5).trim();
-					data.put(keyBuf.toString(), value);
+					String rowLanguage = rs.getString(5).trim();
+					// The rows come in no fixed order, so those of the requested language are
+					// kept apart until all base language rows are in.
+					if (language.equals(rowLanguage)) {
+						translated.put(keyBuf.toString(), value);
+					} else {
+						data.put(keyBuf.toString(), value);
+					}
 				}
+				data.putAll(translated);
 			}
 			if (ApiUtility.myDebug.check(10)) {
 				DebugOutput.log(ApiUtility.myDebug, 10,
